When loading a further page of bought music fails and the user retries from the list footer, the list can continue with the page after the failed one, so those songs silently never appear. A retry should request the failed page again, so the list has no gaps.

Every load-more goes through onLoadMore, which passes adapter.nextPage(false) straight to getBuyMusicData. The page number is not kept anywhere in the fragment, so a retry has nothing to refer back to and simply asks the adapter for a next page again. The boolean argument and the name suggest that nextPage advances a counter held by the adapter, and that probably happens when the request is sent, not when it succeeds. The adapter should be checked to confirm this. If so, a failed request has already used up its page number, and the retry moves past it.

Suppose page 2 is loaded and the user scrolls on. nextPage(false) gives 3, and that request fails. Tapping the failed footer probably fires the same load-more listener, so the present code calls nextPage(false) again, gets 4 and appends page 4 directly after page 2. With the new code, 3 is still in pendingPage, so the retry sends 3 and leaves the adapter's counter alone. Once page 3 arrives, pendingPage is null and the following load-more takes 4 from the adapter.

I considered moving the adapter's counter back on failure, but the fragment only has nextPage to work with, and a call with true looks like a full reset. Remembering the requested page in the fragment needs nothing new from the adapter or the presenter. It is also harmless if nextPage turns out not to advance until data is loaded, because the remembered page and the reported page are then the same.

The remembered page must not outlive its purpose. Any successful result clears it before the records are handled, so an empty later page and a successful refresh both clear it too. initAdapter also clears it, because a new adapter starts its own paging and must not inherit a page from the previous one. The opening comment says that each load-more asks for the page the adapter reports next, so it has to mention the retry case. A test should fail page 3 twice, then let it succeed, and expect requests for 3, 3, 3 and then 4.

@@ -2,7 +2,8 @@
  * Shows a paged list of music records fetched by MyBuyMusicPresenter and opens a music screen when
  * one is tapped. initView first lets ARouter fill pageSource, then builds the adapter with its
  * click and load-more listeners. getData asks the presenter for the first page, and each load-more
- * asks for the page the adapter reports next. The presenter answers through
+ * asks for the page the adapter reports next, or for the same page again if the last load-more
+ * failed. The presenter answers through
  * onGetBuyMusicDataSuccess, which either fills the adapter or switches the error view to its
  * empty, no-more or error state.
  */
@@ -51,6 +52,8 @@
         myBuyPresenter.getBuyMusicData()
     }
     private fun initAdapter() {
+        // A new adapter starts its own paging, so a page left over from the old one is dropped.
+        pendingPage = null
         myBuyMusicAdapter = MyBuyMusicAdapter().apply {
             setOnItemClickListener { adapter, view, position ->
                 onItemClick(adapter, view, position)
@@ -77,8 +80,16 @@
         }
     }
 
+    /**
+     * The page of a load-more that has not succeeded yet. It stays set after a failure, so the
+     * retry asks for the same page again instead of the one after it.
+     */
+    private var pendingPage: Int? = null
+
     private fun onLoadMore(adapter: MyBuyMusicAdapter) {
-        myBuyPresenter.getBuyMusicData(adapter.nextPage(false))
+        val page = pendingPage ?: adapter.nextPage(false)
+        pendingPage = page
+        myBuyPresenter.getBuyMusicData(page)
     }
 
 
@@ -115,6 +126,8 @@
         binding?.let {
             it.enyaErrorView.hide()
             if (isSuccess && result != null) {
+                // The requested page has arrived, so the next load-more may move on.
+                pendingPage = null
                 if (result.records.isEmpty()){
                     // An empty first page shows the empty state, while an empty later page still
                     // goes to loadData and then shows "no more".
